The base activity only gives a screen its view binding and tinted status bar when the layout is set by resource id. A screen that passes a ready-made view to setContentView silently gets neither. Setting content a second time also goes wrong: the first binding is never released, so old views keep their handlers, and another status bar tint manager is created each time. Every way of setting content should bind and tint alike, and replacing content should leave just one live binding and one tint manager, with the remaining binding still released on destroy.

The setup that screens expect from this base activity hangs off a single method. After super.setContentView(layoutResID) the code calls ButterKnife.bind(this), stores the result in mUnbinder and calls setTranslucentStatus(). The comment there says it outright: only the resource-id overload binds, and the tint happens in the same call.

Activity has two more overloads, one taking a View and one taking a View with layout parameters. Neither is routed through the resource-id one by the platform; each hands its argument straight to the window. A subclass that builds its root in code, or inflates it first to adjust something, therefore ends up with annotated fields that are still null and a status bar that looks different from its neighbours. Nothing fails at the call itself, so the first sign is probably a null pointer somewhere later.

The second fault is in the same lines. mUnbinder is assigned without looking at what it already holds. If a screen sets content twice, say an empty-state layout and then the real one, the handle of the first binding is simply overwritten. onDestroy unbinds whatever mUnbinder points to at that moment, so it only ever reaches the last one.

What an unreleased binding costs is mostly listeners. The generated code attaches click handlers and text watchers to the old views, and those still call into the activity. If the old view tree is kept around for reuse, or something posts an event to it late, the handler runs against fields that now belong to different content.

The tint has the same shape of problem. setTranslucentStatus constructs a new SystemStatusManager on every call and keeps no reference to it. Replacing the content does not replace the window's decor, and a manager of this sort probably attaches its coloured strip there when it is constructed. Two calls would then leave two strips stacked on each other. That detail of the manager still has to be checked, but one manager per activity is right either way, because there is one window to tint.

Take a concrete case. A screen calls setContentView(R.layout.a) and then setContentView(R.layout.b). Under the present lines that makes two bindings and, where the flag branch runs, two managers; onDestroy releases the binding for b and the one for a is never released. Under the new lines the second call unbinds a before binding b, finds mStatusBarTintManager already set and only applies the tint settings again. onDestroy then releases b, and nothing is left over.

The other case is setContentView(someView) on a fresh activity. Today mUnbinder stays null, no annotated field is filled, and setTranslucentStatus is not reached. With the new lines the View overload runs the same closing step as the resource-id one, so the fields are filled from someView and the status bar is tinted.

I put that closing step into one private method, bindContent, and have all three overloads call it right after their super call. The order matters: ButterKnife looks the views up through the activity's window, so the new content has to be in place first. I also release the old binding at that point and not before the super call. That way the fields keep their values while the platform installs the new content, which is how the second call behaves now.

The obvious alternative is to hook onContentChanged, which the platform calls whenever content changes. I decide against it for two reasons. It also fires for addContentView, where the existing content stays and a full rebind is not wanted. It also runs inside the super call, so a subclass that overrides it could see its fields change in a different order than today. Overriding the two missing overloads is plainer and leaves the resource-id path with the sequence it has.

Releasing needs a little care because it now happens in two places. An Unbinder from ButterKnife throws if it is unbound a second time. If a rebind fails because the new content lacks a required view, and mUnbinder still held the released handle, onDestroy would run into that exception on top of the real one. So releaseBinding clears the field first and then unbinds the handle it took out. For a screen without annotations bind returns an empty handle, and releasing it does nothing.

In setTranslucentStatus I keep the manager in a field and create it only when the field is null. It is still created after win.setAttributes, so it sees the window with the translucent flag already set, as now. I leave the two calls that enable the tint and set sku_theme_style_bg_color outside the null check. Today every call ends with that colour applied, and anyone who calls this public method to restore the tint should keep getting that.

There is a visible change for screens that already pass a View. They gain the translucent status bar, which is the point, but a layout that never allowed for it may need its top padding looked at. A subclass that calls ButterKnife.bind itself after passing a View now has two bindings on the same views. Fields and click handlers survive that, since the later one wins, but a text watcher would be attached twice and fire twice. And a screen that passes a container and fills it afterwards would now fail on a required view that is not there yet. Those subclasses still have to be checked, and their own bind call dropped where there is one.

Some of the comments stop being true and have to move with the code. The class comment should say that every overload binds, and the note on mUnbinder, which claims it stays null if no layout was set by resource id, needs new wording. The remark about only the resource-id overload binding goes away. setContentView(View, ViewGroup.LayoutParams) also brings in an import for ViewGroup.

A test should pin down three things. Each of the three overloads fills an annotated field from the content it was given. After a second setContentView, clicking a button from the first layout no longer reaches the handler, while the matching button in the second one does. And destroying the activity after one call, after two calls and after none at all completes without an exception. For the tint, counting the children of the decor view before and after the second call on a device that takes the flag branch would show whether a strip is being added again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives screens shared behaviour: setContentView binds ButterKnife views and
- * tints a translucent status bar, the initBannerView overloads set up the title bar at
+ * Base activity that gives screens shared behaviour: every setContentView overload binds the
+ * ButterKnife views, releasing the binding of any earlier content, and tints a translucent
+ * status bar, the initBannerView overloads set up the title bar at
  * R.id.title_bar, and the resume and pause callbacks report page start and end to MobclickAgent.
  * The back key and the default back listener both go through finish, which applies the closing
  * animation from AnimationUtil2. Helper methods read the "GwkeyPref" preferences and DES-encrypt
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,10 +46,17 @@
     private Activity mActivity;
 
     /**
-     * Binding handle from setContentView. It stays null if no layout was set by resource id, which
-     * is why onDestroy checks it.
+     * Handle of the binding for the content currently on screen. It is null until content has been
+     * set, and after releaseBinding until the next bind succeeds.
      */
     private butterknife.Unbinder mUnbinder;
+
+    /**
+     * The only status bar tint manager of this activity. It belongs to the window and not to the
+     * content, so it is created once and kept when the content is replaced. It stays null as long
+     * as setTranslucentStatus has not set the translucent flag.
+     */
+    private SystemStatusManager mStatusBarTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,52 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding runs after the layout is inflated so ButterKnife can find the annotated views.
-        // Only this resource-id overload binds, and the status bar is tinted in the same call.
+        bindContent();
+    }
+
+    /**
+     * Same as the resource-id overload for a view that was built or inflated beforehand. The
+     * annotated views must already be inside it.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    /**
+     * Same as the single-argument view overload, with explicit layout parameters for the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Last step of every setContentView overload. It runs after the super call, because ButterKnife
+     * looks the annotated views up in the content that is already in the window.
+     */
+    private void bindContent() {
+        // Earlier content may still be bound. Its listeners have to come off before the fields
+        // are filled from the new content.
+        releaseBinding();
         mUnbinder = ButterKnife.bind(this);
         setTranslucentStatus();
+    }
+
+    /**
+     * Releases the current binding, if there is one.
+     */
+    private void releaseBinding() {
+        if (mUnbinder == null) {
+            return;
+        }
+        // The field is cleared first: an Unbinder must not be unbound twice, and the bind that
+        // follows in bindContent may fail and leave the field as it is here.
+        butterknife.Unbinder oldUnbinder = mUnbinder;
+        mUnbinder = null;
+        oldUnbinder.unbind();
     }
 
     public void initBannerView(String pTitle) {
@@ -216,9 +267,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        releaseBinding();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -231,12 +280,15 @@
             WindowManager.LayoutParams winParams = win.getAttributes();
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             win.setAttributes(winParams);
-            // 创建状态栏的管理实例
-            SystemStatusManager tintManager = new SystemStatusManager(this);
+            // 创建状态栏的管理实例，每个Activity只创建一次
+            if (mStatusBarTintManager == null) {
+                mStatusBarTintManager = new SystemStatusManager(this);
+            }
+            // The settings are applied on every call, so calling this again restores the tint.
             // 激活状态栏设置
-            tintManager.setStatusBarTintEnabled(true);
+            mStatusBarTintManager.setStatusBarTintEnabled(true);
             // 设置一个颜色给系统栏
-            tintManager.setStatusBarTintResource(R.color.sku_theme_style_bg_color);
+            mStatusBarTintManager.setStatusBarTintResource(R.color.sku_theme_style_bg_color);
         }
     }
 
